A request's message dialog can report a cancel that the user never gave. When there is no network and the user opens the network settings from the dialog, the retry dialog comes up and the cancel callback fires straight away, so a screen that closes on cancel may vanish under the retry prompt. Choosing retry while still offline probably does the same. Each dialog should answer only for itself, and one that a newer message dialog has replaced should report neither cancel nor finish. Backing out of the dialog on screen must still report as it does today.

The retry, server error and network error dialogs all follow one pattern. Each stores a new MessageDialog in the shared dialog field, attaches its click listeners, and attaches a dismiss listener that calls notifyCancel when dialog.isReady() is false. The guard exists because a button click also dismisses the dialog. The comment in the server error branch says as much: isReady tells the two apart, so cancel is not reported twice. I take it that isReady is true once a button has been pressed.

The weakness is that the dismiss listener asks the field, not the dialog it was attached to. That is only right while the field still holds the same dialog. Android does not call the dismiss listener from inside dismiss(); it sends a message to the dialog's handler, so the callback runs after the current click listener has returned. Anything that click listener does to the field has already happened by then.

The network error dialog shows this most clearly. Its confirm button opens the network settings, dismisses the dialog and at once calls showRetryDialog, which puts a new dialog in the field. The network dialog's dismiss message is delivered after that, and its listener reads the retry dialog instead.

With values: call the network dialog N and the retry dialog R. The user presses the settings button, so N.isReady() is presumably true. By the time N's callback runs, the field holds R, and R.isReady() is false because nobody has touched it. Today the condition !dialog.isReady() is therefore true and notifyCancel runs, though the user has just asked to fix the network and try again. With the new check, N's listener sees that the field is R and not N, and stays silent. If the user then backs out of R, the field is R, R.isReady() is false, and exactly one cancel is reported.

The same thing can happen from the retry dialog's own button. It dismisses itself and calls notifyRetry, whose listener probably starts the request again. If the device is still offline, that most likely ends in the network error dialog before the click returns, and the retry dialog's late callback then consults the wrong object. A cancel listener that itself brings up another message dialog would get a second cancel the same way.

This matters because of what callers hang on the callback. I know that the radio programme screen registers a ProgramRadioFinishCallback as its cancel listener, which probably closes the screen. A false cancel there would not be a harmless extra notification; it would take away the page that the retry dialog belongs to.

The first part of the remedy is to let each listener hold the dialog it belongs to, in a final local called shown. Taken alone, that settles the settings button, since N would be asked about N. It does not settle a dialog that is replaced without any button being pressed: its own isReady is false, so it would still report a cancel on behalf of a request whose newer dialog is waiting for an answer. So the listener also checks that dialog == shown before it speaks.

I considered clearing the old dialog's dismiss listener before dismissing it. That would cover a dialog that is still showing when it is replaced, but the settings case dismisses first and replaces afterwards, so the dismiss message is already on its way and clearing the listener would come too late. I also considered delaying the new dialog until the old callback has run, but that makes correctness depend on the order of messages. Comparing identities needs neither.

Replacement itself goes into one small method. Today every show method dismisses the previous dialog and then assigns the new one. I want the field to move on first and the previous dialog to be dismissed second, so that the old listener finds itself replaced even if some dialog delivers its callback directly. With that in replaceDialog, all four show methods share the ordering and none can drift back. The three cancel guards are identical, so they also become one method, cancelOnDismiss.

showErrorDialog has a related gap with a different outcome. Its dismiss listener calls notifyFinish unconditionally, and its parameter is even named dialog, which hides the field. If another message dialog replaces the error dialog, the old callback still finishes, possibly closing the Activity beneath the new dialog. I give it the same identity check but no isReady check, because there the confirm click is supposed to end in a finish. When error dialog E is confirmed and nothing replaces it, the field is still E and notifyFinish runs, as it does now.

That does change something a caller could notice: showing a second error dialog over the first no longer finishes at once. The first goes quietly and the second finishes when it is dismissed. The outcome is still delivered, once, and after the user has had the chance to read the latest message. The comment on showErrorDialog promises a finish on any dismissal, so it has to mention the exception, and the comment on the field has to stop saying that listeners read it back.

There is one narrow case I accept. If the user backs out of a dialog and a new one is put up before the dismiss message is delivered, the first dialog's cancel is dropped. The new dialog is then on screen and will report its own answer, so the request is not left without an outcome. Reporting the older cancel would bring back the very confusion I am removing.

Everything else in these methods should stay put. The click handlers keep their order: settings are opened, then the dialog is dismissed, then the retry dialog is shown. The cancel and retry buttons still dismiss before notifying. With dialogs disabled, the fallbacks still call notifyCancel or notifyFinish directly, since no dialog exists to be replaced. The message texts and button labels are unchanged.

A test should drain the main looper after each click, because the fault only appears once the dismiss message is delivered. I would pin down that the settings button yields no cancel and leaves the retry dialog up, that backing out of that retry dialog yields exactly one, and that pressing cancel yields exactly one rather than two. For replacement, showing a retry dialog over an untouched one should report nothing, and showing two error dialogs in a row should finish only when the second is dismissed.

@@ -38,8 +38,9 @@
     ListenableTask task;
     private WaitingDialog progressDialog;
     /**
-     * Only one message dialog is referenced at a time. Each show method dismisses the previous one
-     * before replacing it, and the click and dismiss listeners read this field back.
+     * The message dialog that currently speaks for the request; only replaceDialog assigns it.
+     * Listeners keep the dialog they were attached to and compare it with this field, since a
+     * dismiss callback can arrive after a newer dialog has taken over.
      */
     MessageDialog dialog;
     Context context;
@@ -232,37 +233,26 @@
      */
     final void showRetryDialog() {
         if (dialogsEnabled) {
-            BaseDialog.dismissIfShowing(dialog);
-
             String message = String.format(context.getString(R.string.dialog_body_retry), actionLabel);
 
-            dialog = new MessageDialog(getHostActivity(), message);
-            dialog.setConfirmButton(context.getString(R.string.dialog_button_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            final MessageDialog shown = replaceDialog(message);
+            shown.setConfirmButton(context.getString(R.string.dialog_button_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
                     notifyRetry();
                 }
             });
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            shown.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
                     notifyCancel();
                 }
             });
-
-            // Uses the same isReady guard as the server error dialog.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!dialog.isReady()) {
-                        notifyCancel();
-                    }
-                }
-            });
-
-            dialog.show();
+            cancelOnDismiss(shown);
+
+            shown.show();
         } else {
             notifyCancel();
         }
@@ -274,28 +264,17 @@
      */
     final void showServerErrorDialog() {
         if (dialogsEnabled && context != null) {
-            BaseDialog.dismissIfShowing(dialog);
-
-            dialog = new MessageDialog(getHostActivity(), errorMessage);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            final MessageDialog shown = replaceDialog(errorMessage);
+            shown.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
                     notifyCancel();
                 }
             });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Runs after the confirm click too; isReady tells that apart, so cancel is
-                    // not reported twice.
-                    if (!dialog.isReady()) {
-                        notifyCancel();
-                    }
-                }
-            });
-
-            dialog.show();
+            cancelOnDismiss(shown);
+
+            shown.show();
         } else {
             notifyCancel();
         }
@@ -304,41 +283,61 @@
 
     private void showNetworkErrorDialog() {
         if (dialogsEnabled && context != null) {
-            BaseDialog.dismissIfShowing(dialog);
-
-            dialog = new MessageDialog(getHostActivity(), context.getString(R.string.dialog_body_network));
+            final MessageDialog shown = replaceDialog(context.getString(R.string.dialog_body_network));
             // After opening network settings, the retry dialog is shown at once, so the user can
             // retry on return.
-            dialog.setConfirmButton(context.getString(R.string.dialog_button_network), new View.OnClickListener() {
+            shown.setConfirmButton(context.getString(R.string.dialog_button_network), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityHelper.openNetworkSettings((Activity) context);
 
-                    dialog.dismiss();
+                    shown.dismiss();
                     showRetryDialog();
                 }
             });
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            shown.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
                     notifyCancel();
                 }
             });
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (!dialog.isReady()) {
-                        notifyCancel();
-                    }
-                }
-            });
-            dialog.show();
+            cancelOnDismiss(shown);
+
+            shown.show();
         } else {
             notifyCancel();
         }
 
+    }
+
+    /**
+     * Points the dialog field at the new dialog before dismissing the previous one, so the previous
+     * dialog's dismiss listener finds itself replaced whenever it runs.
+     */
+    private MessageDialog replaceDialog(String message) {
+        MessageDialog previous = dialog;
+        dialog = new MessageDialog(getHostActivity(), message);
+        BaseDialog.dismissIfShowing(previous);
+
+        return dialog;
+    }
+
+    /**
+     * Reports a cancel when the given dialog is dismissed without a button click. A dialog that has
+     * been replaced reports nothing, because the newer one now stands for the request.
+     */
+    private void cancelOnDismiss(final MessageDialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after a button click too, and only once that click listener has returned;
+                // isReady tells the click apart, so cancel is not reported twice.
+                if (dialog == shown && !shown.isReady()) {
+                    notifyCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -440,27 +439,28 @@
 
     /**
      * Any dismissal, including the confirm click, ends in notifyFinish, which finishes the
-     * Activity when no finish listener is set.
+     * Activity when no finish listener is set. The exception is a dialog replaced by a newer
+     * message dialog, which reports nothing.
      */
     public void showErrorDialog(String errorMessage) {
         if (dialogsEnabled) {
-            BaseDialog.dismissIfShowing(dialog);
-
-            dialog = new MessageDialog(getHostActivity(), errorMessage);
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    notifyFinish();
-                }
-            });
-
-            dialog.show();
+            final MessageDialog shown = replaceDialog(errorMessage);
+            shown.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                }
+            });
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == shown) {
+                        notifyFinish();
+                    }
+                }
+            });
+
+            shown.show();
         } else {
             notifyFinish();
         }
